The account screen keeps repeating itself. It toggles the progress indicator by hand in five places and turns booleans into VISIBLE or GONE in several spellings. onDestroy repeats the same cancel-if-present block for each callback. The success callback asks the response for its info card three times. The profile section check computes the full name and phone number once for the completeness test and again for the rows. I want each of these done once, so that later changes to the screen touch one spot. What the user sees and when must not change.

The screen does three things: it shows the cached account, it fetches the current user and merges the server's info card into the account, and it picks between the completed and not-completed profile sections. Each of these repeats small pieces of logic. None of the repeats is wrong today, but every copy is a place where a later change can go out of step with the others.

The progress indicator is the plainest case. onLogoutStarted sets it VISIBLE and onLogoutFailed sets it GONE. fetchCurrentUser sets it VISIBLE before the request, and the anonymous callback sets it GONE in both success and failure. That is five direct calls on progressIndicator. The class comment says the indicator covers both logout and the fetch, so it is really one concept with two states. I want a single private setProgressVisible(boolean) that the five sites call.

Turning a boolean into a visibility constant happens in three shapes. setOptionalField starts from View.VISIBLE, overwrites it with View.GONE in one branch and sets the text in the else branch. updateProfileSections writes two ternaries, one of them inverted. I add a small static visibilityFor(boolean) and use it for the indicator, the optional rows and both sections. I considered leaving the ternaries inline, since they are short. But the inverted one on profileNotCompletedSection is easy to misread, and visibilityFor(!profileComplete) states the intent directly.

setOptionalField keeps its contract exactly. A null or empty value hides the parent row and leaves the text view untouched. Any other value sets the text and shows the row. I compute one hasValue flag, set the text only when it is true, and then set the parent's visibility from it. Calling it with an empty string gives GONE and no setText, both now and after the change. Calling it with "555" gives setText("555") and VISIBLE, both now and after. The method is protected, so subclasses may call or override it. Its signature and Javadoc stay as they are.

onDestroy checks mapCallback for null and cancels it, then does the same for userCallback. A private static cancelPending(CancellableCallback<?>) removes the copy. The wildcard lets one helper accept both the HashMap callback and the user response callback. The order stays the same: mapCallback first, then userCallback, then super.onDestroy(). The field comment on userCallback remains true, because fetchCurrentUser still replaces the field on each call and onDestroy still cancels only the latest one.

The success callback does the real work inside an anonymous class. It calls response.getHeaders() and storeCookies, reads the account, rewrites the due date, merges, sends, hides the indicator and refreshes. userResponseObject.getInfoCard() is called three times: once to set the due date, once inside the argument to get the old due date, and once again for the merge. The code already relies on these calls returning the same object, because the rewritten date set on one call's result must show up in the object passed to merge. Holding that object in one local makes the dependency explicit instead of implicit. The local is typed RegistrationInfo. That is probably the response's info card type, since the same object goes to RegistrationInfo.merge next to account.getInfoCard() and offers getDueDate like the account's card. The compiler will confirm it.

I move the body of success into a private applyFetchedUser(userResponseObject, response) on the activity. The callback then only checks isCancelled and delegates. That keeps the cancellation guard where it belongs, in the callback that can be cancelled, and leaves a readable method for the merge itself. The calls inside keep their order: storeCookies, getUserData, setDue, applyInfoCard with merge, send, hide the indicator, refreshAccountView. From inside the anonymous class, storeCookies, getUserData and send already resolve to the activity, because CancellableCallback probably defines none of them. Calling them from an activity method therefore reaches the same code. I keep the comments about the date format and the merge, reworded only where a line changed.

In updateProfileSections, RegistrationInfoFormatter.fullName(infoCard) runs once inside the completeness check and again for the name row. infoCard.getPhoneNumber() runs twice in the same way. The address is already held in a local. I give fullName and phoneNumber locals as well, filled only when infoCard is not null, because the current code evaluates them only past the null check. The address is still formatted unconditionally, exactly as now, so a null info card still reaches RegistrationInfoFormatter.address. The condition then reads infoCard != null and any of the three locals not null, which is the same boolean as before.

I deliberately leave one mismatch alone. Completeness uses != null, while setOptionalField also treats an empty string as absent. An info card whose only value is a phone number of "" therefore counts as complete: the completed section shows and every row in it is hidden. That may well deserve a fix. But it changes what users see, and this is a tidy-up that must not. Folding both checks into one shared "has value" test would quietly change that case, so I keep the two tests distinct.

Take a card with fullName and address returning null, phone "555" and a null due date. Today profileComplete is true after one fullName call and one getPhoneNumber call, and each runs a second time for its row. The completed section is VISIBLE and the not-completed section GONE. The name, address and birthdate rows are GONE and the phone row shows "555". After the change there is one call to each, and the visibilities and texts are identical. Take instead an account whose getInfoCard returns null. Both now and after, address(null) is evaluated, profileComplete is false, the not-completed section is VISIBLE, and no row is touched.

For the fetch, take a response whose info card due date is "2020-03-15". Today setDue receives convertDateFormat("2020-03-15", "yyyy-MM-dd", "MM-dd-yyyy"), presumably "03-15-2020", and the same object is merged. With the local variable the same conversion lands on the same object, which is merged in the same position. A failed fetch still only hides the indicator, and a cancelled one still does nothing at all.

Public and protected names stay put. refreshAccountView, fetchCurrentUser, updateProfileSections and setOptionalField keep their signatures, and all view fields keep their names and types. The generated ButterKnife binding refers to the activity class and its fields, and the menu model targets the activity class, so neither is affected. The new helpers are private or private static, which does not prevent a clash with anything the account master activity might expose under a protected name.

A test should pin down the visible states rather than the call counts. Drive updateProfileSections with a phone-only card, a name-only card, a card with only a due date, and a null card. Assert the two section visibilities and each row's visibility and text. Also check that an empty-string phone still yields the completed section with the phone row GONE, so the preserved quirk does not change by accident. For the fetch, a cancelled callback must leave the indicator as it was, and a failure must hide it. A success must store cookies, send the merged account, hide the indicator and show the month-day-year due date in the birthdate row.

@@ -69,12 +69,19 @@
 
   @Override
   protected void onLogoutFailed() {
-    progressIndicator.setVisibility(View.GONE);
+    setProgressVisible(false);
   }
 
   @Override
   protected void onLogoutStarted() {
-    progressIndicator.setVisibility(View.VISIBLE);
+    setProgressVisible(true);
+  }
+
+  /**
+   * Shows or hides the progress indicator, which covers both logout and the current-user fetch.
+   */
+  private void setProgressVisible(boolean visible) {
+    progressIndicator.setVisibility(visibilityFor(visible));
   }
 
   @Override
@@ -93,13 +100,19 @@
 
   @Override
   protected void onDestroy() {
-    if (mapCallback != null) {
-      mapCallback.cancel();
-    }
-    if (userCallback != null) {
-      userCallback.cancel();
-    }
+    cancelPending(mapCallback);
+    cancelPending(userCallback);
     super.onDestroy();
+  }
+
+  /**
+   * Cancels a callback that may still be waiting for its response; a callback that was never
+   * created is skipped.
+   */
+  private static void cancelPending(CancellableCallback<?> callback) {
+    if (callback != null) {
+      callback.cancel();
+    }
   }
 
   @Override
@@ -120,26 +133,14 @@
   }
 
   public void fetchCurrentUser() {
-    progressIndicator.setVisibility(View.VISIBLE);
+    setProgressVisible(true);
     userCallback = new CancellableCallback<ObvoTorInsiderResponseWithUser>() {
       @Override
       public void success(ObvoTorInsiderResponseWithUser userResponseObject, Response response) {
         // A cancelled callback does nothing, because the activity and its views may already be
         // destroyed.
         if (!isCancelled()) {
-          storeCookies(response.getHeaders());
-          Account account = getUserData();
-          // The server's due date comes as year-month-day and is rewritten to month-day-year
-          // before the merge; that form is what the birthdate row later shows.
-          userResponseObject.getInfoCard().setDue(DateUtils.convertDateFormat(
-              userResponseObject.getInfoCard().getDueDate(),"yyyy-MM-dd", "MM-dd-yyyy"));
-          // RegistrationInfo.merge combines the stored info card with the fetched one; send then
-          // receives the updated account, and refreshAccountView reads getUserData again.
-          account.applyInfoCard(
-              RegistrationInfo.merge(account.getInfoCard(), userResponseObject.getInfoCard()));
-          send(account);
-          progressIndicator.setVisibility(View.GONE);
-          refreshAccountView();
+          applyFetchedUser(userResponseObject, response);
         }
       }
 
@@ -147,7 +148,7 @@
       public void failure(RetrofitError error) {
         // A failed fetch only hides the indicator, so the cached values stay on screen.
         if (!isCancelled()) {
-          progressIndicator.setVisibility(View.GONE);
+          setProgressVisible(false);
         }
       }
     };
@@ -155,39 +156,67 @@
   }
 
   /**
+   * Stores the cookies of a successful fetch, merges the server's registration info into the
+   * locally held account and redraws the screen from it.
+   */
+  private void applyFetchedUser(ObvoTorInsiderResponseWithUser userResponseObject,
+      Response response) {
+    storeCookies(response.getHeaders());
+    Account account = getUserData();
+    RegistrationInfo fetchedInfo = userResponseObject.getInfoCard();
+    // The server's due date comes as year-month-day and is rewritten to month-day-year before
+    // the merge; that form is what the birthdate row later shows.
+    fetchedInfo.setDue(
+        DateUtils.convertDateFormat(fetchedInfo.getDueDate(), "yyyy-MM-dd", "MM-dd-yyyy"));
+    // RegistrationInfo.merge combines the stored info card with the fetched one; send then
+    // receives the updated account, and refreshAccountView reads getUserData again.
+    account.applyInfoCard(RegistrationInfo.merge(account.getInfoCard(), fetchedInfo));
+    send(account);
+    setProgressVisible(false);
+    refreshAccountView();
+  }
+
+  /**
    * A null or empty value hides the whole parent row and leaves the text view untouched; otherwise
    * the text is set and the row is shown.
    */
   protected void setOptionalField(String fieldValue, TextView textView, View parentView) {
-    int visibility = View.VISIBLE;
-    if (fieldValue == null || fieldValue.isEmpty()) {
-      visibility = View.GONE;
-    } else {
+    boolean hasValue = fieldValue != null && !fieldValue.isEmpty();
+    if (hasValue) {
       textView.setText(fieldValue);
     }
-    parentView.setVisibility(visibility);
+    parentView.setVisibility(visibilityFor(hasValue));
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public void updateProfileSections(Account account) {
     RegistrationInfo infoCard = account.getInfoCard();
 
+    // Each value is read once and serves both the completeness check and its row. The address is
+    // formatted whether or not there is an info card; name and phone need one.
     String address = RegistrationInfoFormatter.address(infoCard);
+    String fullName = null;
+    String phoneNumber = null;
+    if (infoCard != null) {
+      fullName = RegistrationInfoFormatter.fullName(infoCard);
+      phoneNumber = infoCard.getPhoneNumber();
+    }
     // Any one of full name, address or phone counts as complete, but the due date alone does not.
     // For example, if fullName and address return null and only a phone number is set, the
     // completed section shows with the name, address and birthdate rows hidden.
     boolean profileComplete =
-        infoCard != null
-            && (RegistrationInfoFormatter.fullName(infoCard) != null
-            || address != null
-            || infoCard.getPhoneNumber() != null);
-
-    profileCompletedSection.setVisibility(profileComplete ? View.VISIBLE : View.GONE);
-    profileNotCompletedSection.setVisibility(profileComplete ? View.GONE : View.VISIBLE);
+        infoCard != null && (fullName != null || address != null || phoneNumber != null);
+
+    profileCompletedSection.setVisibility(visibilityFor(profileComplete));
+    profileNotCompletedSection.setVisibility(visibilityFor(!profileComplete));
 
     if (profileComplete) {
-      setOptionalField(RegistrationInfoFormatter.fullName(infoCard), nameField, nameParent);
+      setOptionalField(fullName, nameField, nameParent);
       setOptionalField(address, addressField, addressParent);
-      setOptionalField(infoCard.getPhoneNumber(), phoneNumberField, phoneParent);
+      setOptionalField(phoneNumber, phoneNumberField, phoneParent);
       setOptionalField(infoCard.getDueDate(), childBirthdateField, childBirthdayParent);
     }
   }
